When the VIP config is not loaded yet, startProduct waits for it before opening anything. Meanwhile the user can tap again or open another screen through StudyRouter, yet every waiting route still fires once its config arrives. Screens open twice, or an old choice lands on top of a newer one.

Only the latest request should count. A newer startProduct call, even one that leads nowhere, or opening the error book, friends, add-friends, card list or book consolidation through the router should replace whatever is waiting. A failed config request should still open nothing for its own route.

The weakness is in startProduct, on the path where checkVipInfoExist returns false. There it calls ConfigGetter.getVipConfig with a listener that captures context and json, and the listener's onSuccess calls routeModule with exactly those captured values. Nothing ties one such call to another, and nothing asks whether the route is still wanted when the answer arrives.

That matters because the wait gives the user no sign from this code. onFailed is empty and startProduct itself shows nothing, so on a slow connection a tap looks as if it has been ignored. The natural reaction is to tap again or go somewhere else. Both reactions are handled badly today, since each call leaves behind a listener that will route as soon as it can.

Take a double tap with the json {"module":"rq_errorbook"}, which routeModule probably turns into the error book, while the config is missing. Under the present lines there are two getVipConfig calls and two listeners. If both succeed, routeModule runs twice with the same json, and the user has to press back twice to leave one screen. With the new lines the second call replaces the first as the waiting route, the first success takes it and routes it, and the second success finds nothing waiting and returns.

The second example mixes entry points. The user asks for that same route, sees nothing happen, and opens friends through startServiceWithIntent. At present the friends screen appears, and when the config comes in the route fires on top of it. Afterwards startServiceWithIntent clears the waiting route before it calls FriendsActivity.startFriendsWithIntent, so the late success has nothing to open and the user stays where they chose to go.

So the router needs to remember one thing: the route that is currently waiting, if any. I hold it in mPendingRoute as a small PendingRoute object carrying the context and the json together. They have to travel as a pair, because the newest request may come from a different screen than the one whose config request happens to finish first, and the route should open from the context that asked for it.

On success I let the listener carry out whatever route is waiting, and not only the one its own request was made for. The wait exists purely so that the config is there, and once any request has delivered it, the latest choice has no reason to wait longer. If routes A and B are both requested and A's request succeeds first, B opens at that moment and A never does. B's own success then does nothing.

Failure is deliberately narrower. If A's request fails while B is the waiting route, B must survive, because its own request may still succeed. compareAndSet(route, null) expresses exactly that, since it compares the object reference and clears the field only when the failed request's own route is still the one held there. A plain set to null would let an old failure cancel a newer tap. When B's own request fails, B is given up, and a later success for A opens nothing, because A was already replaced.

The branch where the config already exists needs care too. A route can be waiting while the config becomes available by some other means, and then a new startProduct call routes immediately. Without clearing the field there, the older listener could still succeed afterwards and open its route over the newer one. I therefore drop the waiting route before the direct routeModule call, which otherwise stays as it is: same arguments, on the caller's thread, with no added catch around it.

I considered blocking further calls while a request is running, which would also stop the double tap. It gets the second case wrong, though, because it keeps the first choice and ignores the newer one. Comparing the json of the two calls to filter out duplicates has the same gap, as two different routes would still both open. Letting the last request win covers repeated taps and changed minds with a single rule.

That rule applies whatever the newer json contains. A call whose module is not one of the two values routeModule acts on still replaces the waiting route, even though it opens nothing itself. I prefer this to parsing the json early just to rank requests, since the user has moved on in either case. It is a visible consequence, so it belongs in the description of the behaviour.

Another tempting step is to skip the route when its context is an activity that is already finishing. I leave that out. A caller may well hand its route over and then close itself on purpose, and such a check would swallow that request silently. Whether any caller does this still has to be checked, and the problem of stale routes is solved without it.

As for threads, I do not know from these lines which thread getVipConfig uses for its callbacks; it is probably the main one. An AtomicReference costs nothing here and makes taking the route a single step through getAndSet, so two successes can never both obtain the same object. The field is set before getVipConfig is called, which also covers a listener that is answered immediately. An instance field is enough, because StudyModule creates the StudyRouter as its plug and calls probably all pass through that one object.

The methods that open screens each gain one call to dropPendingRoute ahead of what they already do: startService, startServiceWithIntent, stopServiceWithIntent, startServiceWithArgs and bindService. stopService is different, since the header comment describes it as sending a broadcast and not as opening a screen, so it has no reason to cancel the user's choice. The existing catch around routing from the callback, with its "routeModule failed" log message, moves into the helper that carries out the waiting route. The header comment also needs a sentence about replacement, as it is the place that explains what these oddly named methods really do.

A test should drive the listeners by hand with the config missing. Two calls followed by two successes should route once, with the second call's context and json. A failure of the first request followed by a success of the second should still route the second. A call followed by bindService and then a success should open only the card list. Finally, a single call followed by a success should route exactly once, and a single call followed by a failure should route nothing, which confirms that the ordinary case has not moved.

@@ -4,7 +4,8 @@
  * startServiceWithIntent opens friends. stopServiceWithIntent opens add-friends. bindService opens
  * the card list. startServiceWithArgs opens book consolidation study for a subject. stopService
  * sends a broadcast. startProduct reads a JSON route, fetching the VIP config first when it is
- * missing. The two factory methods return null.
+ * missing. Only the latest such route waits for the config: a newer startProduct call, or opening
+ * any of the screens above, replaces it. The two factory methods return null.
  */
 package com.iflytek.elpmobile.study;
 
@@ -30,28 +31,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StudyRouter implements PluginServiceLauncher {
 
+	/**
+	 * The route waiting for the VIP config, or null when none is waiting. It is never more than
+	 * one, so a late config cannot open a screen the user has already moved on from.
+	 */
+	private final AtomicReference<PendingRoute> mPendingRoute = new AtomicReference<PendingRoute>();
+
 	@Override
 	public void startService(Context context) {
+		dropPendingRoute();
 		context.startActivity(new Intent(context, ErrorBookActivity.class));			
 	}
 
 	@Override
 	public void startServiceWithIntent(Context context, Intent i) {
 		
+		dropPendingRoute();
 		FriendsActivity.startFriendsWithIntent(context, i);
 	}
 
 	@Override
 	public void stopServiceWithIntent(Context context, Intent i) {
 		
+		dropPendingRoute();
 		AddFriendsActivity.startWithIntent(context, i);
 	}
 
 	@Override
 	public void startServiceWithArgs(Context context, String subjectCode, String productId) {
 		
+		dropPendingRoute();
 		// The last argument is always passed as an empty string.
 		BookConsolidationStudyActivity.startBySubject(context, subjectCode, productId, "");
 	}
@@ -59,6 +72,7 @@
 	@Override
 	public void bindService(Context context, Intent i) {
 		
+		dropPendingRoute();
 		CardListActivity.start(context, i);
 	}
 
@@ -68,27 +82,66 @@
 	@Override
 	public void startProduct(final Context context, String rid, final String json) {
 		
-		// With VIP info already present, routing happens at once on the caller's thread. Otherwise
-		// it waits for the config request, and nothing is routed if that request fails.
+		// With VIP info already present, routing happens at once on the caller's thread, and an
+		// older route that is still waiting is given up.
 		if (UserConfig.getInstance().checkVipInfoExist()) {
+			dropPendingRoute();
 			routeModule(context, json);
-		} else {
-			ConfigGetter.getVipConfig(context, new ConfigGetter.BaseConfigListener() {
-				@Override
-				public void onSuccess() {
-					try {
-						// Any exception while routing from the callback is logged.
-						routeModule(context, json);
-					} catch (Exception e) {
-						Log.e("StudyRouter", "routeModule failed", e);
-					}
-				}
-
-				@Override
-				public void onFailed() {
-					//empty
-				}
-			});
+			return;
+		}
+
+		// Otherwise this route waits for the config request, in place of any older one. It is set
+		// before the request starts, so that an immediate answer finds it.
+		final PendingRoute route = new PendingRoute(context, json);
+		mPendingRoute.set(route);
+		ConfigGetter.getVipConfig(context, new ConfigGetter.BaseConfigListener() {
+			@Override
+			public void onSuccess() {
+				openPendingRoute();
+			}
+
+			@Override
+			public void onFailed() {
+				// Gives up this request's own route only. A newer one keeps waiting.
+				mPendingRoute.compareAndSet(route, null);
+			}
+		});
+	}
+
+	/**
+	 * Carries out the waiting route, if there still is one. The config serves every request, so
+	 * the latest route is opened no matter which request has succeeded.
+	 */
+	private void openPendingRoute() {
+		PendingRoute route = mPendingRoute.getAndSet(null);
+		if (route == null) {
+			return;
+		}
+		try {
+			// Any exception while routing from the callback is logged.
+			routeModule(route.context, route.json);
+		} catch (Exception e) {
+			Log.e("StudyRouter", "routeModule failed", e);
+		}
+	}
+
+	/**
+	 * Forgets the waiting route because the user has chosen something newer.
+	 */
+	private void dropPendingRoute() {
+		mPendingRoute.set(null);
+	}
+
+	/**
+	 * A route together with the context that asked for it.
+	 */
+	private static class PendingRoute {
+		final Context context;
+		final String json;
+
+		PendingRoute(Context context, String json) {
+			this.context = context;
+			this.json = json;
 		}
 	}
 
